When the empty leaderboard tips do not look right, nothing tells us why. Setting a state equal to the current one is dropped in silence, even when the caller asks for a hidden view and it is still on screen. A screen orientation other than 0 or 1 quietly keeps the old sizes. We want logcat to explain what the view did with each state. Those two suspicious cases should always be reported as warnings. Routine detail should stay off unless someone enables it. Title and description wording must not reach the log, and what is drawn must not change.

The view takes a state through setState, which only assigns curState. The observable delegate then compares the old and new values and calls updateUI if they differ. If they are equal, the lambda ends and leaves no trace. From outside, a caller cannot tell "the view applied my state" from "the view threw my state away", and both cases look like a setState call that returned normally.

The dropped case matters most for Default. The delegate starts at State.Default(0), and the comment above it says that setting Default(0) first is also ignored. Default is the state whose branch sets visibility to GONE, so a caller passing it expects the view to disappear. If the view was inflated visible, or something else made it visible, a repeated Default leaves it on screen. That is documented behaviour and I am not going to alter it here, but it is a confusing thing to meet from the calling side, so it deserves a line in the log.

The second silent spot is the inner when over screenOrientation. It has branches for 0 and 1 and nothing else, and the comment says any other value keeps the previous sizes. The parameter is a plain Int, so a caller can easily pass another constant, for instance 2 from the platform's landscape configuration value. The result is an icon with whatever dimensions the last state or the layout gave it, which looks like a layout bug and not like a bad argument.

I split the output into two levels. The two cases above are probable caller mistakes, so they go out through Log.w unconditionally. Everything else, meaning transitions, harmless repeats, the final icon size and hiding, is routine and goes through a small logDebug helper that first checks Log.isLoggable for the tag. The platform default level is INFO, so these lines stay quiet in a host app until someone sets the log.tag property for EmptyTipsView to DEBUG. The helper is inline and takes a lambda, so no message string is built while debug is off.

The obvious shortcut is to interpolate the state itself, since both variants are data classes with a readable toString. I avoid that because Empty would then print its title and description verbatim, and that wording belongs to the host screen and may be long. A describe function prints the orientation, the icon resource id in hex, and only the lengths of the two texts. A length of 0 is still enough to explain a missing title, which is the main thing one would want to know about the text.

Another option is to log only inside setState. It knows the incoming state but not what became of it, whereas the delegate already has both values and the result of the comparison. So the transition and the ignored case belong there. The outcome belongs in updateUI, where the sizes and the visibility are actually set. Since updateUI is internal, a direct call from the same module would also leave the outcome lines, though not the transition line.

Take a normal sequence: Empty with "No ranks", "Play first" and orientation 1, followed by Default(1). The existing test drives the view in just this way. Today it produces no output from this class. With debug enabled, the first call reports a transition from Default(orientation=0) to Empty(orientation=1, ...) with titleLength=8 and descriptionLength=10, then the icon layout params that result from 140x112 dp. The second call reports the transition to Default(orientation=1) and says that the view was VISIBLE before it was hidden. With debug off, neither call logs anything, because orientation 1 is known and Default(1) differs from the current state.

Now take the awkward inputs. Default(0) on a fresh view that is visible takes the equal path today and says nothing. Afterwards it gives a warning that Default(orientation=0) was ignored and the view stays VISIBLE. If the view is already GONE or INVISIBLE, the request is effectively met, so that repeat is only a debug line. Empty with orientation 2 gives a warning that names 2, says 0 or 1 was expected, and prints the icon layout params that are kept. Those can be negative, because wrap_content and match_parent are negative constants, so the message calls them layout params and does not claim pixels.

In the Default branch I read the visibility name before assigning GONE, since reading it afterwards would always give the same answer. The comment on orientations gains the fact that an unknown value is reported. The header's claim that an identical state "does nothing" stops being strictly true, so it now says that nothing changes on screen and explains how to turn the debug lines on. The public surface keeps its shape, as the helpers and the tag are private.

A test should pin down that a fresh visible view given Default(0) writes exactly one warning and stays visible, that orientation 2 writes one warning and leaves the icon's params as they were, and that orientations 0 and 1 write none. With the tag enabled for debug, it should also check that no message contains the title or the description. The existing calls need no change.

@@ -2,12 +2,17 @@
  * Shows an icon, title and description for an empty leaderboard, or hides itself, according to a
  * State passed to setState. The current state is held in an observable delegate. It calls updateUI
  * only when the new state differs from the old one by data-class equality, so setting an identical
- * state again does nothing.
+ * state again changes nothing on screen.
+ *
+ * Diagnostics go to logcat under the tag EmptyTipsView. An unknown screenOrientation, or a Default
+ * that is ignored while the view is visible, is always written as a warning. Everything else is a
+ * debug line, off until enabled with: adb shell setprop log.tag.EmptyTipsView DEBUG
  */
 package com.taptap.sdk.leaderboard.androidx.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -29,7 +34,15 @@
    */
   private var curState: State by Delegates.observable(State.Default(0)) { _, oldValue, newValue ->
     if (oldValue != newValue) {
+      logDebug { "State ${describe(oldValue)} -> ${describe(newValue)}" }
       updateUI(newValue)
+    } else if (newValue is State.Default && visibility == VISIBLE) {
+      // The caller wants the view hidden, but an unchanged state never reaches updateUI.
+      Log.w(TAG, "Ignored ${describe(newValue)}: same as current state, view stays VISIBLE")
+    } else {
+      logDebug {
+        "Ignored ${describe(newValue)}: same as current state, view is ${visibilityName()}"
+      }
     }
   }
 
@@ -47,7 +60,8 @@
         tvEmptyDescription.setText(newState.description)
 
         // 0 selects the larger layout: a 200x160 dp icon with 16 sp and 14 sp text. 1 selects the
-        // compact one: 140x112 dp with 14 sp and 10 sp. Any other value keeps the previous sizes.
+        // compact one: 140x112 dp with 14 sp and 10 sp. Any other value keeps the previous sizes
+        // and is reported as a warning.
         when (newState.screenOrientation) {
           0 -> {
             val iconParams = ivEmptyIcon.layoutParams
@@ -66,18 +80,58 @@
             tvEmptyTitle.textSize = 14F
             tvEmptyDescription.textSize = 10F
           }
+
+          else -> {
+            val iconParams = ivEmptyIcon.layoutParams
+            Log.w(
+              TAG,
+              "Unknown screenOrientation ${newState.screenOrientation}, expected 0 or 1: " +
+                "icon layout params stay ${iconParams.width}x${iconParams.height}"
+            )
+          }
         }
 
+        logDebug {
+          val iconParams = ivEmptyIcon.layoutParams
+          "Shown, icon layout params ${iconParams.width}x${iconParams.height}"
+        }
       }
 
       is State.Default -> {
+        val oldVisibility = visibilityName()
         this.visibility = GONE
+        logDebug { "Hidden, view was $oldVisibility" }
       }
     }
   }
 
   fun setState(state: State) {
     curState = state
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /** Describes a state for the log. Title and description are given by length, never by content. */
+  private fun describe(state: State): String = when (state) {
+    is State.Default -> "Default(orientation=${state.screenOrientation})"
+    is State.Empty ->
+      "Empty(orientation=${state.screenOrientation}, " +
+        "icon=0x${Integer.toHexString(state.iconRes)}, " +
+        "titleLength=${state.title.length}, descriptionLength=${state.description.length})"
+  }
+
+  private fun visibilityName(): String = when (visibility) {
+    VISIBLE -> "VISIBLE"
+    INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+  }
+
+  private companion object {
+    const val TAG = "EmptyTipsView"
   }
 
   sealed class State {
